MarqueeTextView gives no clue when its text stands still. A start request can be refused for several reasons, a touch can pause the run, the view can be detached, or a single pass can simply end, and all of these look the same on screen. An unknown scroll direction in XML is also replaced silently. Make every start, refused start, pause, resume, stop, finished pass and detach traceable in logcat with the relevant widths and flags. Keep this off by default and never per frame. Always warn about an unknown direction. Scrolling itself must not change.

The scroll depends on a small set of private fields: isScrolling, isPaused, textWidth, viewWidth and the current position. Several methods change those fields or return because of them, and none of these methods says anything when it does so. A marquee that stands still therefore looks the same in every case, and the only way to tell the cases apart today is to attach a debugger and inspect the fields.

The guard in startScroll shows the problem best. It returns if textWidth is smaller than viewWidth, if isScrolling is already true, or if viewWidth is 0. These are three very different situations: the first is normal for short text, the second means that an earlier run is still considered active, and the third means that the view has no size yet. The single return joins them and discards the reason.

The handler has two more silent exits. A tick that finds isPaused set returns without posting another message, so the chain ends there. In non-loop mode the chain also ends when isNeedContinueScroll returns false, and isScrolling is then cleared. The first case waits for a resume and the second is a completed pass, so a trace has to distinguish them.

Detaching adds a subtler case. It drops the pending messages and clears isScrolling, but it leaves isPaused as it was. If the view is detached while paused and startScroll is called later, the guard lets the call through, the delayed message arrives, and that first tick returns at once. The view then claims an active run while nothing moves. I do not want to alter that behaviour here, but it is exactly the kind of state that the trace should expose.

I want one debug line per state change, each carrying the same snapshot of fields. The snapshot holds the view's identity hash, both widths, the speed, the direction, the loop flag, the scrolling and paused flags, and the position that matters for the current mode: scrollDistance when looping and textX otherwise. The identity hash is needed because a screen, or a recycled list, can contain several marquees whose lines would otherwise be mixed together.

Logging inside each tick is the obvious alternative, and I reject it. The handler reposts with a 16 ms delay, which means roughly sixty lines per second for each view, and these would bury the few transitions that explain anything. The paused tick is safe to log because it ends the chain, so it produces one line rather than a stream. The same holds for the end of a non-loop pass.

The debug lines go through a private inline helper, logDebug, which checks Log.isLoggable for the tag before it evaluates the message. Android's default level for a tag is INFO, so nothing is formatted or written until a developer raises the level for MarqueeTextView with setprop. I prefer this to a public debug switch on the view, because it adds no API and works on an installed build without a code change. Since the helper is inline, a disabled call costs one level check and allocates no lambda.

For the guard, I move the three conditions into findStartSkipReason, which returns a short text or null. startScroll returns exactly when the text is not null. The conditions are the same comparisons, including the strict textWidth < viewWidth, so text exactly as wide as the view still starts a run. The order of the checks differs, but they only read fields, so the order affects nothing except which reason is reported when two apply.

That order is deliberate. The missing size comes first, because without a width the other comparisons mean little. Narrow text comes before the active run, because a shorter text may arrive while a chain is still alive, and the more useful message is that the text no longer needs scrolling. The active chain is not hidden in that case, since the snapshot still prints scrolling=true.

Take a textWidth of 300 and a viewWidth of 500 with no run active. Today startScroll returns and leaves no trace. With the new lines it still returns before touching isScrolling or the handler, and at debug level it writes "startScroll skipped: text is narrower than the view", followed by textWidth=300.0 and viewWidth=500.0. With a textWidth of 900, a startDelay of 1000 and isPaused left true by a detach, the message is posted as before, and the trace reads "startScroll: first tick in 1000 ms" with paused=true, then "tick dropped, scroll is paused". Those two lines explain the frozen view completely.

The direction attribute needs different treatment. Its value is an ordinal, and anything outside the indices of ScrollDirection becomes RIGHT_TO_LEFT. A value of 5 therefore scrolls right to left today with no hint that the layout is wrong. The result stays the same, but I write a warning with the value 5 and the position description from the typed array, which normally points to the XML line. This is a configuration mistake and not tracing, so it uses Log.w directly and appears without raising the tag's level. Values 0 and 1 stay quiet.

The moment at which the snapshot is taken matters. For pause, start and a finished pass I log after the flag is set, so the line shows the new state. For stopScroll and detaching I log first, because both clear isScrolling, and a snapshot taken afterwards could no longer tell whether a run was cut short. stopScroll also resets the position, so logging first preserves how far the text had moved. resumeScroll gets two messages, because it either only clears the pause flag or also posts a tick immediately.

I leave the displayed text out of every line. It can be long, it may contain something that does not belong in a device log, and the measured width is what the decisions rest on. The public functions keep their names and signatures, which matters because at least one data-bound layout holds this view as tvMarqueeHint. The only thing such a screen can notice by default is the new warning, and only if its layout carries an unknown direction.

A test should pin down the guard first: zero width, narrower text and an active run each refuse to start and report their own reason, while equal widths still start a run. It should also check that nothing reaches the debug log at the default level, that a paused run logs a single dropped tick, and that a direction of 5 yields RIGHT_TO_LEFT together with one warning. With a shadowed log and a controllable main looper, none of this needs a real device.

@@ -14,6 +14,7 @@
 import android.os.Looper
 import android.os.Message
 import android.util.AttributeSet
+import android.util.Log
 import android.view.Gravity
 import android.view.MotionEvent
 import android.widget.TextView
@@ -78,7 +79,11 @@
         override fun handleMessage(msg: Message) {
             when (msg.what) {
                 SCROLL_MSG -> {
-                    if (isPaused) return
+                    if (isPaused) {
+                        // The chain ends here, so this is logged once and not every 16 ms.
+                        logDebug { "tick dropped, scroll is paused" }
+                        return
+                    }
                     // 无缝循环滚动逻辑
                     if (isLoop) {
                         scrollDistance += scrollSpeed
@@ -98,6 +103,7 @@
                         } else {
                             // Clearing the flag lets a later startScroll begin a new run.
                             isScrolling = false
+                            logDebug { "run finished, text has left the view" }
                         }
                     }
                     // After the first tick, resetScrollX starts right-to-left runs at the right
@@ -110,6 +116,10 @@
 
     companion object {
         private const val SCROLL_MSG = 1
+
+        // Debug lines are off by default; enable them with
+        // "adb shell setprop log.tag.MarqueeTextView DEBUG".
+        private const val TAG = "MarqueeTextView"
     }
 
     constructor(context: Context) : this(context, null)
@@ -141,8 +151,17 @@
         // Ordinal 0 is LEFT_TO_RIGHT and 1 is RIGHT_TO_LEFT; any other value falls back to
         // RIGHT_TO_LEFT.
         scrollDirection = typedArray.getInt(R.styleable.MarqueeTextView_scrollDirection, scrollDirection.ordinal).let {
-            if (it in ScrollDirection.values().indices) ScrollDirection.values()[it]
-            else ScrollDirection.RIGHT_TO_LEFT
+            if (it in ScrollDirection.values().indices) {
+                ScrollDirection.values()[it]
+            } else {
+                // A mistake in the layout, so it is reported without enabling debug output.
+                Log.w(
+                    TAG,
+                    "unknown scrollDirection $it, using ${ScrollDirection.RIGHT_TO_LEFT} " +
+                        "(${typedArray.positionDescription})"
+                )
+                ScrollDirection.RIGHT_TO_LEFT
+            }
         }
         isLoop = typedArray.getBoolean(R.styleable.MarqueeTextView_isLoop, true)
         isTouchPause = typedArray.getBoolean(R.styleable.MarqueeTextView_isTouchPause, true)
@@ -277,28 +296,53 @@
     fun pauseScroll() {
         // Only sets the flag; the next tick sees it and stops reposting.
         isPaused = true
+        logDebug { "pauseScroll" }
     }
 
     fun resumeScroll() {
         isPaused = false
         // When no run is active, only the flag is cleared.
-        if (!isScrolling) return
+        if (!isScrolling) {
+            logDebug { "resumeScroll: no active run, only the pause flag is cleared" }
+            return
+        }
         // 避免残留消息导致多条滚动消息链并存
         scrollHandler.removeMessages(SCROLL_MSG)
         scrollHandler.sendEmptyMessage(SCROLL_MSG)
+        logDebug { "resumeScroll: next tick posted without delay" }
     }
 
     // 公开方法：开始滚动
     fun startScroll() {
         // Returns early when the text fits, a run is already active, or the view is unsized, so
         // repeat calls do not restart the delay.
-        if (textWidth < viewWidth || isScrolling || viewWidth == 0f) return
+        val skipReason = findStartSkipReason()
+        if (skipReason != null) {
+            logDebug { "startScroll skipped: $skipReason" }
+            return
+        }
         isScrolling = true
         scrollHandler.removeMessages(SCROLL_MSG)
         scrollHandler.sendEmptyMessageDelayed(SCROLL_MSG, startDelay) // 延迟启动
+        logDebug { "startScroll: first tick in $startDelay ms" }
+    }
+
+    /**
+     * Returns why startScroll must not begin a run, or null when it may. Narrow text is checked
+     * before an active run; the logged state still shows whether a run is active.
+     */
+    private fun findStartSkipReason(): String? {
+        return when {
+            viewWidth == 0f -> "view has no size yet"
+            textWidth < viewWidth -> "text is narrower than the view"
+            isScrolling -> "a run is already active"
+            else -> null
+        }
     }
 
     fun stopScroll() {
+        // Logged before the reset, so the line shows the run and position being dropped.
+        logDebug { "stopScroll" }
         isScrolling = false
         isPaused = false
         scrollHandler.removeMessages(SCROLL_MSG)
@@ -338,8 +382,35 @@
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+        // Logged before the flag is cleared, so the line shows whether a run was cut short.
+        logDebug { "detached, pending ticks dropped" }
         // 释放Handler资源
         scrollHandler.removeCallbacksAndMessages(null)
         isScrolling = false
     }
+
+    /**
+     * Logs a state change together with the current scroll state. The message is built only when
+     * debug output is enabled for TAG. Not meant for code that runs on every tick.
+     */
+    private inline fun logDebug(event: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "${event()} [${describeState()}]")
+        }
+    }
+
+    // The identity hash tells several marquees apart; the displayed text is left out on purpose.
+    private fun describeState(): String {
+        val viewHash = Integer.toHexString(System.identityHashCode(this))
+        val position = if (isLoop) "scrollDistance=$scrollDistance" else "textX=$textX"
+        return "view=$viewHash, " +
+            "textWidth=$textWidth, " +
+            "viewWidth=$viewWidth, " +
+            "speed=$scrollSpeed, " +
+            "direction=$scrollDirection, " +
+            "loop=$isLoop, " +
+            "scrolling=$isScrolling, " +
+            "paused=$isPaused, " +
+            position
+    }
 }
